Picking an avatar currently depends entirely on the device having an app that answers the "com.android.camera.action.CROP" intent. That action is not a public platform API, and many phones have nothing that handles it. On those devices every pick ends with a null result, even though the user has already taken a photo or chosen one from the gallery. When no crop app is available, the picker should crop the chosen image itself to a centred square and still return both avatar sizes. Only a real decode or write failure should give nulls.

Today the flow always goes through an external crop activity. cropImage fills an intent with the 1:1 aspect extras and an EXTRA_OUTPUT file, then calls startActivityForResult. A single catch (Exception e) around this logs the problem and calls InvokeListener(null, null). The comment there says the same thing: any failure to launch the crop, such as no app handling the action, ends the pick with nulls. When nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. That is an ordinary situation on many devices, yet the user's photo is thrown away.

I want a fallback for exactly that one case. ActivityNotFoundException gets its own catch placed before the general one. Java needs that order, because it is a RuntimeException and would otherwise be unreachable. That catch hands the same imageUri to a new in-process crop. Every other exception still ends in InvokeListener(null, null) as before, so an unexpected failure does not quietly take a different path. I considered dropping the external crop entirely and always cropping in code. That would take away the interactive crop from users who have a working crop app, so I keep it and only add the fallback.

The in-process crop has to read two kinds of URI. The camera path passes a file:// cameraUri, and the gallery path passes a content:// URI from data.getData(). Activity.getContentResolver().openInputStream handles both schemes, so one code path covers them. A full camera shot can be very large, and OutOfMemoryError is not an Exception, so the existing catch blocks would not see it. I therefore read the bounds first with inJustDecodeBounds. I then double inSampleSize while the shorter side, divided by the next sample, still reaches imagePickSize. The loop is guarded by imagePickSize > 0. Without that guard, a zero size would keep doubling until the divisor overflowed. If the bounds read fails, outWidth and outHeight are -1, the loop does not run, and the second decode returns null. The NullPointerException that follows is caught and reported as nulls.

After decoding I take the largest centred square, min(width, height) on each side, at offsets of half the excess. This matches what the external crop returns by default with aspectX and aspectY at 1, except that the user cannot move the frame. scaleAndSaveImage computes a single ratio from the width, so its input must be square. Both the crop activity's output and this fallback square satisfy that.

For the saving step, onCropImage already has the sequence I need. It writes avatar_big.jpg at imagePickSize and avatar_small.jpg at imageScaleSize in the cache root, calls InvokeListener with both paths, and then deletes the camera folder. I move that sequence into a shared method. onCropImage keeps its decodeFile of cropImagePath and passes the bitmap on. The fallback passes its square. In onCropImage, a null decode still makes scaleAndSaveImage throw, and onActivityResult still reports nulls, so that comment stays true. In the fallback, a null decode throws earlier, at source.getWidth(), and that throw, like any throw from the shared method, is caught inside cropInPlace and reported as nulls. Deleting the camera folder afterwards is fine there too, because the shot has already been decoded into memory.

Here is an example. Take a 4000 by 3000 camera photo with imagePickSize 300 and imageScaleSize 100 on a device with no crop app. Today cropImage catches ActivityNotFoundException and the listener receives null, null. With the fallback, the sample goes 1, 2, 4, 8. It stops at 8 because 3000 / 16 = 187, which is below 300. The decode gives 500 by 375. The square is 375 on each side at offset (62, 0). The saved files are 300 by 300 and 100 by 100, and the listener receives both paths. A 640 by 480 gallery image with the same sizes decodes with sample 1. It becomes a 480 square at offset (80, 0), which is then scaled down to 300 and 100.

Two other things must still work. The single-callback guarantee holds because every exit of the fallback ends in exactly one InvokeListener call. Devices that do have a crop app see no change at all. The only new imports are ActivityNotFoundException and InputStream.

A test should cover three things. First, a pick on a device with no crop handler yields two existing square files of the requested edges. Second, a non-square source is cropped around its centre. Third, an unreadable URI in the fallback still produces null, null exactly once.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public final class ImagePicker {
     /**
@@ -98,10 +100,40 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
             activity.startActivityForResult(intent, ACTIVITY_REQ_CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action: crop to a centred square here instead.
+            Log.w("ImagePicker", "cropImage: no crop activity, cropping in place");
+            cropInPlace(imageUri);
         } catch (Exception e) {
-            // Any failure to launch the crop, such as no app handling the action, ends the pick
-            // with nulls.
+            // Any other failure to launch the crop ends the pick with nulls.
             Log.e("ImagePicker", "cropImage:" + e.getMessage());
+            InvokeListener(null, null);
+        }
+    }
+
+    private static void cropInPlace(Uri imageUri) {
+        try {
+            Activity activity = MainActivity.Get();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = activity.getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            // Halve the decode size while the shorter side stays at least imagePickSize.
+            int sample = 1;
+            while (imagePickSize > 0 && Math.min(options.outWidth, options.outHeight) / (sample * 2) >= imagePickSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = activity.getContentResolver().openInputStream(imageUri);
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int edge = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2, (source.getHeight() - edge) / 2, edge, edge);
+            saveAvatars(square);
+        } catch (Exception e) {
+            Log.e("ImagePicker", "cropInPlace:" + e.getMessage());
             InvokeListener(null, null);
         }
     }
@@ -146,6 +178,10 @@
         // decodeFile returns null if the file is absent or unreadable. scaleAndSaveImage then
         // throws, and onActivityResult reports nulls.
         Bitmap bitmap = BitmapFactory.decodeFile(cropImagePath);
+        saveAvatars(bitmap);
+    }
+
+    private static void saveAvatars(Bitmap bitmap) throws Exception {
         String cachePath = FileUtil.externalCacheDir();
         String bigAvatarPath = cachePath + "avatar_big.jpg";
         String smallAvatarPath = cachePath + "avatar_small.jpg";
